The product comparison list lets the user select any number of products. A comparison screen can only lay out a few products side by side, yet the list never refuses a selection, gives no hint that enough products are chosen, and gives the screen no easy way to read back or reset the selection. I want an optional upper limit on selected products. Once it is reached, the remaining rows should look unavailable and tapping them should change nothing and notify the screen. Deselecting must still work. Without a limit set, behaviour must stay exactly as today.

Today a tap on a row's `clProductItem` does three things in order. It flips `isSelected()` on `mList.get(position)`, calls `notifyDataSetChanged()`, and then passes the position to `onMyClickCallBack` if one is set. Nothing checks how many products are already selected. The bind step looks at a row's own flag only, choosing between the `shape_rectangle_4875a1` and `shape_rectangle_ffffff` backgrounds. So a screen that compares two or three products has to undo an over-selection itself inside the click callback. By then the flag has already flipped and the list has already been redrawn, which shows the wrong state for a moment and leaves the model briefly out of sync.

The check belongs in the adapter, before the flag changes. That is the only point where a refused tap can leave `mList` exactly as it was. The change adds an integer limit whose default is zero. Zero or less means no limit, so every screen that never sets it behaves as it does now. In the click handler I take the bean once. If the bean is not selected and no more products may be selected, the handler returns early without flipping, redrawing or calling `onMyClickCallBack`. A bean that is already selected always passes the check, so deselecting works even at the limit.

I considered telling the screen about a refused tap through the existing `onMyClickCallBack`, for example with a negative position. That would break the documented rule that the callback sees the flag already changed, and implementers probably treat the position as an index. Adding a method to that interface would break every existing implementer, because the project probably cannot rely on default interface methods. So a second optional interface, named in the same style as the existing one, carries the refusal and passes the limit that was hit. The screen can then show a message such as "at most two products" without storing the number itself.

Visual feedback follows from the same rule. In `onBindVH`, after the background is chosen, a row gets a dimmed alpha when it is unselected and no more products can be selected. Every other row gets full alpha. The alpha is set on both branches, so a row that was dimmed becomes opaque again when a deselection frees a slot. Holders are marked non-recyclable and every position has its own view type, so stale alpha from another product cannot leak in either way. Setting it explicitly still keeps the bind step complete on its own.

Dimming needs no extra refresh logic. The click handler already calls `notifyDataSetChanged()` after every accepted tap, and the existing comment says the full refresh exists because backgrounds are only applied on rebinding. The same refresh now updates the alpha of every row when the selected count crosses the limit in either direction. A refused tap changes nothing, so it skips the refresh.

The count of selected products is computed by walking `mList`, not kept as a separate counter. A counter would go stale whenever the screen replaces the list or flips flags on beans directly, and the beans already hold the truth. The cost, when a limit is set, is one pass over the list per bound unselected row on a full refresh. For a comparison picker that is a short list and well within reason. The helper returns zero when `mList` is probably still null before data arrives, so a limit check made before any data arrives does not crash.

With the limit in place, screens will also want to read the selection back and reset it. Both are part of the same feature. The adapter exposes the selected count, the selected beans in list order as a fresh list that callers may change freely, the current limit, and a way to clear every selection. Clearing sets all flags to false and refreshes the list. It does not call `onMyClickCallBack`, because no row was tapped and there is no position to report.

Changing the limit also refreshes the list, because the dimmed state of every unselected row depends on it. If the new limit is below the number already selected, I keep the existing selections rather than silently dropping some of them. The adapter would otherwise have to pick which ones to drop, and the user did not ask for that. In that state no further product can be selected until enough are deselected. Every deselection still succeeds, because the check only guards turning a flag on. The setter's comment spells this out.

An example. Take three products with a limit of two, and the first two selected. The user taps the third. Today the third flag becomes true, three rows show the selected background, and `onMyClickCallBack.onMyClick(2)` runs. With the limit, the third flag stays false and no redraw happens. The limit callback receives 2 and `onMyClick` is not called. Before the tap the third row was already drawn dimmed, because the count of two was not below the limit of two.

A second example. With the same three products and limit, the user taps the first, selected row. It deselects exactly as today and `onMyClick(0)` runs. The refresh then draws the third row at full alpha, since one selected is below two. With the default limit of zero, any of these taps behaves exactly as it does today, and no row is ever dimmed.

The header comment at the top of the class describes the tap as always flipping the flag and always calling the callback. That becomes false whenever a limit is set, so I extend it. It now says that a limit can be set, that rows are dimmed once the limit is reached, that a refused tap changes nothing and goes to the new callback instead, and that zero or less means no limit. The comment on the full refresh stays true as written.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. I follow the file's grouping by putting them after the project imports. Everything else uses members already in the file or on `View`, including `setAlpha`. The existing public names, `onMyClickCallBack`, `setOnMyClickCallBack` and the constructor, keep their signatures and meaning.

A test should pin down several behaviours. With no limit, repeated taps keep flipping flags and calling `onMyClick` as before. With a limit of two, a third selection leaves all flags unchanged, calls only the limit callback with 2, and does not call `onMyClick`. Deselecting at the limit works. Lowering the limit below the current count keeps the existing selections but blocks new ones. Clearing the selection resets the count to zero and undims every row. The selected-products list should keep list order.

@@ -3,7 +3,10 @@
  * label, a tag icon when isProposalRPASupported is true, and a background that marks whether the
  * product is selected. Tapping a row flips that product's selected flag in mList, redraws the
  * whole list and then tells the optional onMyClickCallBack which position was tapped, so the
- * callback sees the flag already changed. Every position gets its own view type and holders are
+ * callback sees the flag already changed. A maximum number of selected products can be set; once
+ * it is reached, unselected rows are dimmed and tapping one leaves every flag as it is, skips
+ * onMyClickCallBack and tells the optional onSelectLimitCallBack instead. A maximum of zero or
+ * less, the default, means no limit. Every position gets its own view type and holders are
  * marked non-recyclable, so a row's holder is not reused for another product.
  */
 package com.bellabex.app.adapter;
@@ -26,10 +29,17 @@
 import com.bellabex.app.bean.net.ProductBean;
 import com.bellabex.app.databinding.ProductListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductContrastAdapter extends BaseAdapter<ProductBean.DataBean.ListBean, BaseViewHolder> {
 
     private final Activity activity;
     private onMyClickCallBack onMyClickCallBack;
+    private onSelectLimitCallBack onSelectLimitCallBack;
+    // Zero or less means any number of products may be selected.
+    private int maxSelectCount = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ProductContrastAdapter(Activity activity) {
         super(activity);
@@ -88,11 +98,26 @@
         } else {
             clProductItem.setBackground(activity.getDrawable(R.drawable.shape_rectangle_ffffff));
         }
+        // Once the limit is reached, rows that can no longer be selected are dimmed; selected rows
+        // stay fully opaque so they can still be tapped to deselect.
+        if (!mList.get(position).isSelected() && !canSelectMore()) {
+            clProductItem.setAlpha(DIMMED_ALPHA);
+        } else {
+            clProductItem.setAlpha(1f);
+        }
         clProductItem.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                mList.get(position).setSelected(!mList.get(position).isSelected());
+                ProductBean.DataBean.ListBean bean = mList.get(position);
+                if (!bean.isSelected() && !canSelectMore()) {
+                    // Selecting this product would exceed the limit, so nothing changes.
+                    if (onSelectLimitCallBack != null) {
+                        onSelectLimitCallBack.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                bean.setSelected(!bean.isSelected());
                 // A full refresh is needed because the new background is only applied when rows
                 // are bound again.
                 notifyDataSetChanged();
@@ -119,4 +144,72 @@
     public void setOnMyClickCallBack(ProductContrastAdapter.onMyClickCallBack onMyClickCallBack) {
         this.onMyClickCallBack = onMyClickCallBack;
     }
+
+    public interface onSelectLimitCallBack {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitCallBack(ProductContrastAdapter.onSelectLimitCallBack onSelectLimitCallBack) {
+        this.onSelectLimitCallBack = onSelectLimitCallBack;
+    }
+
+    /**
+     * Sets how many products may be selected at once; zero or less removes the limit. Products that
+     * are already selected stay selected even if there are more of them than the new limit, but no
+     * further product can be selected until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (ProductBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list the caller may change freely.
+     */
+    public List<ProductBean.DataBean.ListBean> getSelectedList() {
+        List<ProductBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ProductBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every product and redraws the list; onMyClickCallBack is not called.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (ProductBean.DataBean.ListBean bean : mList) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
 }
